The image-and-text card can describe only one look. Colours can be reassigned on the object, but the image, texts, button and actions cannot, so a card that should look different once selected has to be replaced with a new object.

Let the card JSON carry an optional `selected_state` block and a `show_selected_state` flag that app code can also switch. The card should report the values to show right now, using its normal values wherever the block is silent. A normal gradient must not cover a selected background colour. Existing properties keep returning normal values. Equality, hash and printed text include the new data.

The header comment describes this class as the data for one image-and-text card read from JSON: an image, a title, three subtitles, a button, actions, colours and a gradient. There is one value for each of these, so the object describes exactly one appearance. If the server wants the card to look different after the user selects it, there is nowhere to put the second appearance.

The comment inside hashCode names the properties that are var: bgColor, borderColor, cardUIData and spanLayoutConfig. So a screen can recolour a card in place, but the image, the texts, the button and the actions are not in that list. A selection that changes "Add" to "Added" therefore needs a whole new card object, even when both versions could have arrived together.

I want the card to carry the second appearance itself. An optional block, selectedStateData, holds the values that differ, and a Boolean, showSelectedState, says which appearance applies. The Boolean is a var with a JSON key of its own, so the server can send a card that is already selected and app code can switch it later without another response.

The block is a nested data class, SelectedStateData, that reuses the JSON keys I expect the card to use for the same content, such as title and bg_color. Flat properties such as a selected title and a selected image would also work, but they would add eleven more entries to the constructor and to each of toString, equals and hashCode. With a nested data class, those three functions gain only two entries each, and Kotlin generates the comparison for the block.

An alternative is to call copy with the selected values and hand out a second card. I reject it because the class extends InteractiveBaseSnippetData, and copy passes only the primary constructor properties. The comment above getItemSpan says that visibleCards is inherited from BaseSnippetData, so a copied card would lose that value. Reading the applicable value from the same object avoids this loss.

For that reason I add read-only properties such as currentTitleData and currentButton. Each takes the value from the block when showSelectedState is true and the block supplies one, and otherwise returns the card's normal value. They have no backing fields, so Gson neither reads nor writes them, and they always follow the current flag and the current bgColor or borderColor.

Consider a card with title T1, bg_color B1 and gradient G1, whose JSON also has a selected_state with title T2 and bg_color B2, and show_selected_state set to true. Today Gson ignores both extra keys and the only title available is T1. With the new properties, currentTitleData is T2 and currentBgColor is B2, while titleData still returns T1. After showSelectedState is set to false, the current values are T1 and B1 again.

The background needs more care than the other values. If the colour and the gradient fell back independently, the example above would yield B2 together with G1, and a view that draws the gradient over the colour would probably hide B2. So I treat the two as one choice: if the block sets either of them, both come from the block. In the example, currentGradientColorData is therefore null. If the block sets neither, both B1 and G1 remain in force.

For all the other values, null in the block means "same as normal". The consequence is that a selected state cannot remove, say, the button just by omitting it. I accept that, because the opposite rule would force the server to repeat every unchanged value. An empty secondary_click_actions list is not null, so it does replace the normal list, which gives the server a way to drop those actions while the card is selected.

If showSelectedState is true but the block is absent, every current value is the normal one, so the flag on its own is harmless. Both constructor parameters have defaults and come after spanLayoutConfig. Positional arguments and component functions therefore keep their meaning, and older JSON produces a card that shows its normal state.

The existing overrides stay as they are. Generic list code that reads an action or a background through one of the interfaces still gets the normal value. Making those getters depend on the flag would change what equals and hashCode compare, and would make a reassigned bgColor appear to have no effect while the card is selected. The header comment should tell readers to use the current properties when they want what is on display.

Equality has to include both new properties. If equals ignored showSelectedState, list code that compares items would probably treat a selected card and an unselected one as the same content and skip the redraw. The flag is compared even when there is no block, so two such cards can look identical and still be unequal. The worst result of that is an unnecessary redraw. The hash folds the flag in as 1 or 0. For a card with no block and a false flag, the two extra steps multiply the old hash by 31 twice, that is by 961, with Int overflow. The worked example in the comment goes from twelve later steps to fourteen, and the comment about mutable properties must name showSelectedState too. The printed text gains the two values at its end.

ZV2ImageTextSnippetDataType30.fromNetworkData takes this class as its argument, and its signature needs no change. It probably copies the normal properties into its own object, so it has to read the current ones before a selected look reaches the screen. That step belongs in that class, and until it happens existing screens should look as they do now.

A test should parse a card with both keys and check the current values with the flag on and then off. It should cover a block that sets only a colour, one that sets only a gradient and one that sets neither, because the pairing rule is the easiest part to break. It should also check an absent block with the flag on, an empty secondary action list, and that two cards differing only in showSelectedState are unequal.

@@ -1,10 +1,13 @@
 /*
  * Carries the data for one image-and-text card read from JSON: an image, a title, three subtitles,
  * a button, click and secondary actions, background and border colours, a gradient, a bottom
- * separator and card UI settings. Through its interfaces, list code can read actions, gradient,
+ * separator and card UI settings. An optional selected state can replace parts of the card while
+ * showSelectedState is true. The current* properties return what applies now, and all other
+ * properties keep returning the normal state.
+ * Through its interfaces, list code can read actions, gradient,
  * card styling and span width from the same object. getItemSpan calls SpanLayoutProvider's
  * implementation explicitly, choosing it among the inherited supertypes. toString, equals and
- * hashCode all walk the same fourteen constructor properties in the same order, so a property
+ * hashCode all walk the same sixteen constructor properties in the same order, so a property
  * added to one of them needs adding to the other two.
  */
 package com.zomato.ui.lib.organisms.snippets.imagetext.v2type30
@@ -82,12 +85,70 @@
     @Expose
     override var cardUIData: CardUIData? = null,
 
-    override var spanLayoutConfig: SpanLayoutConfig? = null
+    override var spanLayoutConfig: SpanLayoutConfig? = null,
+
+    @SerializedName("selected_state")
+    @Expose
+    val selectedStateData: SelectedStateData? = null,
+
+    @SerializedName("show_selected_state")
+    @Expose
+    var showSelectedState: Boolean = false
 
 ): InteractiveBaseSnippetData(),
     GradientColorDataHolder, ActionItemProvider, UniversalRvData,
     RvItemHelper, ActionProvider, SpanLayoutProvider,
     CardUIHolder {
+
+    // The selected state while it is shown, or null while the normal state applies.
+    private val shownState: SelectedStateData?
+        get() = if (showSelectedState) selectedStateData else null
+
+    // The shown state if it sets a background. Colour and gradient are taken together, so that
+    // the normal gradient never ends up on top of a selected background colour.
+    private val shownBackgroundState: SelectedStateData?
+        get() = shownState?.takeIf { it.bgColor != null || it.gradientColorData != null }
+
+    // Values to display now. What the shown state leaves out comes from the normal state.
+    val currentImageData: ImageData?
+        get() = shownState?.imageData ?: imageData
+
+    val currentTitleData: TextData?
+        get() = shownState?.titleData ?: titleData
+
+    val currentSubtitleData: TextData?
+        get() = shownState?.subtitleData ?: subtitleData
+
+    val currentSubtitle2Data: TextData?
+        get() = shownState?.subtitle2Data ?: subtitle2Data
+
+    val currentSubtitle3Data: TextData?
+        get() = shownState?.subtitle3Data ?: subtitle3Data
+
+    val currentClickAction: ActionItemData?
+        get() = shownState?.clickAction ?: clickAction
+
+    val currentButton: ButtonData?
+        get() = shownState?.button ?: button
+
+    val currentBorderColor: ColorData?
+        get() = shownState?.borderColor ?: borderColor
+
+    // An empty list in the shown state replaces the normal list.
+    val currentSecondaryClickActions: List<ActionItemData>?
+        get() = shownState?.secondaryClickActions ?: secondaryClickActions
+
+    val currentBgColor: ColorData?
+        get() {
+            val state = shownBackgroundState ?: return bgColor
+            return state.bgColor
+        }
+
+    val currentGradientColorData: GradientColorData?
+        get() {
+            val state = shownBackgroundState ?: return gradientColorData
+            return state.gradientColorData
+        }
 
     // visibleCards ("visible_cards") is inherited from BaseSnippetData.
 
@@ -124,12 +185,16 @@
             + cardUIData
             + ", spanLayoutConfig="
             + spanLayoutConfig
+            + ", selectedStateData="
+            + selectedStateData
+            + ", showSelectedState="
+            + showSelectedState
             + ")")
 
     // Each != on nullable values treats two nulls as equal and otherwise calls equals on the
     // non-null side. secondaryClickActions match only when both lists hold equal elements in the
     // same order. State from the base classes is not compared, so snippets that differ only there
-    // are equal.
+    // are equal. Snippets that differ only in showSelectedState are not equal.
     override fun equals(other: Any?): Boolean {
 		if (this === other) {
 			return true
@@ -179,13 +244,19 @@
 		else if (spanLayoutConfig != other.spanLayoutConfig) {
 			return false
 		}
+		else if (selectedStateData != other.selectedStateData) {
+			return false
+		}
+		else if (showSelectedState != other.showSelectedState) {
+			return false
+		}
 
 		return true
     }
 
-    // Mixes the fields in the same order as equals, with multiplier 31 and null counting as 0. For
-    // example, if only imageData is set with hash 1, the first step gives 31 and each of the
-    // twelve later steps multiplies by 31 again, wrapping on Int overflow.
+    // Mixes the fields in the same order as equals, with multiplier 31 and with null and false
+    // counting as 0. For example, if only imageData is set with hash 1, the first step gives 31
+    // and each of the fourteen later steps multiplies by 31 again, wrapping on Int overflow.
     override fun hashCode(): Int {
         var result: Int = (imageData?.hashCode() ?: 0) * 31 + (titleData?.hashCode() ?: 0)
         result = result * 31 + (subtitleData?.hashCode() ?: 0)
@@ -194,15 +265,66 @@
         result = result * 31 + (clickAction?.hashCode() ?: 0)
         result = result * 31 + (button?.hashCode() ?: 0)
         result = result * 31 + (bottomSeparator?.hashCode() ?: 0)
-        // bgColor, borderColor, cardUIData and spanLayoutConfig are var, so reassigning any of
-        // them changes this hash. That matters if the object already sits in a hash-based set or
-        // map.
+        // bgColor, borderColor, cardUIData, spanLayoutConfig and showSelectedState are var, so
+        // reassigning any of them changes this hash. That matters if the object already sits in
+        // a hash-based set or map.
         result = result * 31 + (bgColor?.hashCode() ?: 0)
         result = result * 31 + (borderColor?.hashCode() ?: 0)
         result = result * 31 + (secondaryClickActions?.hashCode() ?: 0)
         result = result * 31 + (gradientColorData?.hashCode() ?: 0)
         result = result * 31 + (cardUIData?.hashCode() ?: 0)
         result = result * 31 + (spanLayoutConfig?.hashCode()  ?: 0)
+        result = result * 31 + (selectedStateData?.hashCode() ?: 0)
+        result = result * 31 + (if (showSelectedState) 1 else 0)
         return result
     }
+
+    // The parts of the card that change while it is selected, under the same JSON keys as the
+    // card itself. A null field means that the normal value stays, except that bgColor and
+    // gradientColorData replace the normal background together as soon as one of them is set.
+    data class SelectedStateData(
+        @SerializedName("image")
+        @Expose
+        val imageData: ImageData? = null,
+
+        @SerializedName("title")
+        @Expose
+        val titleData: TextData? = null,
+
+        @SerializedName("subtitle1")
+        @Expose
+        val subtitleData: TextData? = null,
+
+        @SerializedName("subtitle2")
+        @Expose
+        val subtitle2Data: TextData? = null,
+
+        @SerializedName("subtitle3")
+        @Expose
+        val subtitle3Data: TextData? = null,
+
+        @SerializedName("click_action")
+        @Expose
+        val clickAction: ActionItemData? = null,
+
+        @SerializedName("button")
+        @Expose
+        val button: ButtonData? = null,
+
+        @SerializedName("bg_color")
+        @Expose
+        val bgColor: ColorData? = null,
+
+        @SerializedName("border_color")
+        @Expose
+        val borderColor: ColorData? = null,
+
+        @SerializedName("secondary_click_actions")
+        @Expose
+        val secondaryClickActions: List<ActionItemData>? = null,
+
+        @SerializedName("gradient")
+        @Expose
+        val gradientColorData: GradientColorData? = null
+    )
 }
